When the update check gets a success reply whose body is missing, is not valid gzip or cannot be decoded, the caller gets back a response holding only the success status code. That looks like a good answer with nothing in it. For a corrupt body, the server's check interval has also been stored already, although no configuration arrived. Such a reply should come back as code -1, as when no reply arrives at all, and should leave the stored interval untouched. Non-success status codes, log texts and normal answers must stay as they are.

sendCheckUpdateRequest does everything inside one try block: it sends the request, checks the status, stores the interval, un-gzips the body and decodes it. Every logged failure then falls through to a single last line, which returns `CheckUpdateConfigResponse(response?.code ?: -1)`. That line only knows whether a response object exists. It does not know which step failed, and this is the root of the problem.

For a transport failure the line is right, because `response` is still null and the result is -1. For a refusal it is also right, because the status code is the useful information. For a success status with an unusable body it is wrong. `response` is set, so its success code goes back to the caller, while the log records the same exchange as an error.

Take a reply with status 200 whose body is the plain text "hello". I assume `unGzip` reports bad input as an IOException, as the standard gzip stream does. Today the interval is stored, the un-gzip step throws, the IOException is caught and logged, and the caller gets code 200 with no content. With the new behaviour the same exception is caught and logged with the same text, but the caller gets -1 and updateSpTimeParams is never called.

A 200 reply with a null body takes another route to the same result. Today the condition `response.isSuccess() && response.body() != null` is false, so the else branch logs "error response: code[200]" and the fallback returns 200. The interval is not stored in this case, so only the returned code is wrong. After the change the log entry reads the same and the code is -1. The present code already treats the missing body as an error, so I am not redefining a valid answer here.

The order of the interval update matters as well. updateSpTimeParams runs before decoding, so a corrupt reply still changes the timing parameters for this product. Those parameters probably decide when the next check may run, so a broken transfer could postpone the very check that would repair it. The interval should count only when the answer it came with has been read, so the call moves after decoding.

The smallest fix would keep the single try block and return -1 from the last line whenever `isSuccess()` is true. That would correct the code, but the last line would still be guessing which step had failed. I prefer to separate the steps: get a response, turn away a non-success status, decode the body, then store the interval. Each early return then stands beside the failure it reports, and the order of the interval update is plain to read.

Separate steps would normally mean repeating the two catch blocks around each one. I put them in a small private inline helper, `attempt`, which runs a step, logs an IOException or a TimeoutException, and yields null. Both messages keep their present wording, including the slightly different trailing spaces. The helper catches nothing broader than today, so a runtime exception from decoding still reaches the caller. Widening that would be a separate decision.

A refused reply needs some care, because its body is read only to build the log message. If `body()` throws an IOException there today, the outer catch logs it and the status code is still returned. To keep that, the reporting call for a non-success status also runs inside `attempt`, and its result is ignored. A 503 therefore returns 503 before and after the change, even when its error body cannot be read.

Reading the body also becomes simpler. On the success path the present code calls `body()` once for the null check and again with `!!` for decoding. decodeReply reads it once into a local value, so the check and the decoding work on the same bytes and the `!!` is no longer needed. The reporting function takes the body as a parameter for the same reason, so a missing body prints as null without another call.

I considered a new code for an unreadable reply, such as -2, to tell it apart from a failed connection. I decided against it. Callers already have to cope with -1, while a new value would ask them to learn something they have never seen. In both cases the practical meaning is the same: there is no usable answer. The log still shows the difference, since it carries either the exception or the status details. A named constant, `NO_USABLE_REPLY`, states that meaning once for both returns.

Outside this class little should need to move. DataSourceManager constructs CheckUpdateRequest with the client, the controller, the product id and the match conditions, and ConfigsUpdateLogic holds the instance. Neither the constructor nor the signature of requestUpdateConfig changes. Whether any caller compares the code with 200 still has to be checked, but one that does will now see a broken reply as the failure it is. Because the code is the only signal a caller gets, I also document its possible values on requestUpdateConfig.

Some comments would become false. The description at the top says that a successful reply stores the interval and then decodes the body, so it has to give the new order and mention -1. The notes about the variable kept outside the try and about the fallback return go away with the code they explain. One of them is worth keeping in a shorter form: `error` here is the class's own logging method and does not throw, which is easy to misread in Kotlin, so the comment on `attempt` says so.

A test can use a fake client and pin down five cases. A valid gzipped answer returns the decoded response and stores the interval once. A 200 with broken gzip returns -1 and stores nothing, and a 200 with a null body does the same. A 503 returns 503, also when reading its body throws an IOException. A client that throws an IOException or a TimeoutException gives -1. For the corrupt reply, the test should check the code and the interval together, since those are the two effects that go wrong today.

@@ -2,9 +2,10 @@
  * Builds a cloud-config update check for one product, sends it as a GET-style query to the server
  * and decodes the answer. requestUpdateConfig fills the request's system fields from
  * matchConditions. sendCheckUpdateRequest then serializes the request with its ADAPTER, gzips it
- * and URL-safe Base64-encodes it into the body query parameter. On a successful reply it stores
- * the server's interval header through discreteTimeManager and un-gzips and decodes the body.
- * Failures are logged and turned into a response holding only a code.
+ * and URL-safe Base64-encodes it into the body query parameter. On a successful reply it un-gzips
+ * and decodes the body and then stores the server's interval header through discreteTimeManager.
+ * Failures are logged and turned into a response holding only a code: the HTTP status of a
+ * non-success reply, or -1 when there is no reply or a success reply cannot be read.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -43,6 +44,9 @@
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        /** Code returned when no reply arrives or a success reply holds no readable answer. */
+        private const val NO_USABLE_REPLY = -1
     }
 
     private fun sendCheckUpdateRequest(checkUpdateUrl: String, checkUpdateRequest: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
@@ -58,32 +62,24 @@
                 .setTimeOut(10 * 1000, 10 * 1000, -1)
                 .build()
 
-        // Kept outside the try so the fallback return can still report an HTTP code from a failed
-        // response.
-        var response: IResponse? = null
-        try {
-            response = client.sendRequest(request)
-            if (response.isSuccess() && response.body() != null) {
-                updateSpTimeParams(response)
-                val checkUpdateConfigResponse = CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.unGzip())
-                print("url: ${request.url} \n request: $checkUpdateRequest \n response: $checkUpdateConfigResponse")
-                return checkUpdateConfigResponse
-            } else {
-                // This calls the class's own error method, which takes precedence over Kotlin's
-                // throwing error(), so it only logs and control falls through to the fallback
-                // return.
-                error("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code}]," +
-                        " reason: ${response.message}, \n header[${response.header}],\n body:[${response.body()?.toString(Charsets.UTF_8)}] ")
+        val response = attempt(request, checkUpdateRequest) { client.sendRequest(request) }
+                ?: return CheckUpdateConfigResponse(NO_USABLE_REPLY)
+        if (!response.isSuccess()) {
+            // If the body cannot be read, only the log text suffers; the status code is still
+            // returned.
+            attempt(request, checkUpdateRequest) {
+                reportBadReply(request, checkUpdateRequest, response, response.body())
             }
-        } catch (e: IOException) {
-            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e ")
-        } catch (e: TimeoutException) {
-            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e  ")
+            return CheckUpdateConfigResponse(response.code)
         }
-        // A non-success HTTP reply yields its status code, while a caught IOException or
-        // TimeoutException before any response yields -1; other exceptions propagate to the
-        // caller.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+
+        // Without an answer a success status would mislead the caller, so it is not passed on.
+        val answer = attempt(request, checkUpdateRequest) { decodeReply(request, checkUpdateRequest, response) }
+                ?: return CheckUpdateConfigResponse(NO_USABLE_REPLY)
+        // Stored only after decoding, so an unreadable reply leaves the stored interval as it was.
+        updateSpTimeParams(response)
+        print("url: ${request.url} \n request: $checkUpdateRequest \n response: $answer")
+        return answer
     }
     private fun updateSpTimeParams(response: IResponse) {
         // The header value is stored as text under INTERVAL_PARAMS for discreteTimeManager.
@@ -91,6 +87,33 @@
             logger.b("partingProductMinutes", "partingProductMinutes is $this")
             cloudConfigCtrl.discreteTimeManager.updateIntervalTimeParamsWithSP(INTERVAL_PARAMS, this)
         }
+    }
+
+    /**
+     * Runs one step of the exchange. An IOException or TimeoutException is logged and yields null;
+     * other exceptions propagate. The error called here is the class's own, which only logs.
+     */
+    private inline fun <T : Any> attempt(request: IRequest, checkUpdateRequest: CheckUpdateConfigRequest, step: () -> T?): T? {
+        try {
+            return step()
+        } catch (e: IOException) {
+            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e ")
+        } catch (e: TimeoutException) {
+            error("url: ${request.url} , request: $checkUpdateRequest \n error :$e  ")
+        }
+        return null
+    }
+
+    /**
+     * Un-gzips and decodes the body of a success reply; a missing body is logged and yields null.
+     */
+    private fun decodeReply(request: IRequest, checkUpdateRequest: CheckUpdateConfigRequest, response: IResponse): CheckUpdateConfigResponse? {
+        val body = response.body()
+        if (body == null) {
+            reportBadReply(request, checkUpdateRequest, response, null)
+            return null
+        }
+        return CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
     }
 
     /**
@@ -108,6 +131,11 @@
 
     }
 
+    /**
+     * Returns the server's decoded answer. On failure the response holds only a code: the HTTP
+     * status of a non-success reply, or -1 when no reply arrives or a success reply has a missing
+     * or unreadable body.
+     */
     fun requestUpdateConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, dimen: Int): CheckUpdateConfigResponse {
         // The dimen value chooses which condition set requestConditions returns, and every
         // SystemCondition field is copied from that set.
@@ -133,4 +161,9 @@
     private fun error(message: Any, tag: String = "Request") {
         logger.d(tag, message.toString())
     }
+
+    private fun reportBadReply(request: IRequest, checkUpdateRequest: CheckUpdateConfigRequest, response: IResponse, body: ByteArray?) {
+        error("url: ${request.url} , request: $checkUpdateRequest \n error response: code[${response.code}]," +
+                " reason: ${response.message}, \n header[${response.header}],\n body:[${body?.toString(Charsets.UTF_8)}] ")
+    }
 }
